When the reservation screen opens, the web view stays blank until its first page arrives, and nothing tells the user that work is going on. A loading dialog with its own message exists, but the booking path only ever dismisses it, and the cancel path never uses it. Please show that loading message in both modes while the first page is on its way. It may block touches, including the toolbar's up arrow, meanwhile. It must go away by itself, even if the page stalls, and one back press must still act as it does now.

The booking path starts by calling `getProgressDialog().dismiss()`. On a fresh screen that builds a `ProgressDialog`, gives it the `webview_loading` message and dismisses it at once, although nothing has displayed it. The message is ready, but the user never sees it. What they see is an empty web view until the page paints.

The cancel path has the same gap with less excuse. `handleCancelingResa` passes the email, the reservation id and the web view to the helper and touches no dialog at all. The helper probably sends a request first and fills the web view once an answer comes back, so the blank period there may well be longer than for a booking. Someone cancelling a table has every reason to wonder whether anything is happening.

So both modes should show the dialog just before they hand over to the helper, and the screen has to learn when the first page is in. The obvious tool is a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with progress callbacks. I don't want to install either from here. The helper receives the web view and probably sets clients of its own, and a web view holds only one of each, so whichever is set last silently replaces the other. That could break the booking flow for the sake of a spinner.

Asking the web view is safer. `getProgress()` and `getUrl()` are plain platform getters that change nothing and work whatever clients are set. A `Handler` on the main looper can check them every 250 ms while the dialog is up. That is a little less elegant than a callback, but it only runs during the first load and has no effect on how pages load.

Progress alone is not enough. A web view that has not started loading can report 100, because nothing is pending. In cancel mode the first check would then probably find an idle web view while the request is still out, and the dialog would vanish far too early. I therefore also require `getUrl()` to be non-null, which only holds once there is a page. An untouched web view with a null URL and progress 100 counts as still waiting.

There is a second trap in booking mode. The widget starts from local HTML, and that page may well move on to a remote one. Between the two the web view can be idle for a moment. I ask for two idle checks in a row before hiding, and a busy check resets the count. This costs at most a quarter of a second more on a normal load and avoids most flicker. A longer gap than that would still hide the dialog early, which I accept as no worse than today.

The dialog also needs an upper limit. If the cancel request fails and the helper never loads anything, the URL stays null for ever, and a modal dialog with no end would be worse than a blank page. Sixty checks at 250 ms gives 15 seconds, after which the dialog goes away regardless. The screen is then as usable as it is now, and a slow page can still arrive behind it.

Take a booking whose page reaches 100 shortly before the one-second mark. Today the dialog is created and dismissed immediately, and the user looks at an empty area for that whole second. With the change the checks at 250, 500 and 750 ms find the web view busy, those at 1000 and 1250 ms find it idle with a URL, and the dialog closes at 1250 ms. For a cancellation where no page ever comes, today shows nothing at all. With the change the sixtieth check, at 15,000 ms, closes the dialog.

Back needs care, because a showing dialog takes the key before the activity's `onKeyDown` sees it. By default back would merely cancel the dialog, and the user would need a second press to leave, whereas today one press steps through the history or closes the screen with `RESULT_CANCELED`. I move that choice into one method and call it both from `onKeyDown` and from the dialog's cancel listener. One press then has the same effect with or without the dialog, and the two routes cannot drift apart.

That only holds if cancelling always means back. A dialog can also be cancelled by a touch beside it, and a stray tap must not close the reservation screen, so I turn that off with `setCanceledOnTouchOutside(false)`. The consequence is that the page and the up arrow in the toolbar do not respond while the dialog is showing. Back is still available, and the time limit bounds the wait, so I think that is a fair price. `dismiss()` does not fire the cancel listener, so hiding the dialog after a normal load never triggers navigation.

The lifecycle matters now that the dialog really is displayed. If the activity is destroyed while the dialog is up, its window leaks, and a pending check would keep the activity referenced and look at a dead web view. `onDestroy` therefore removes the callback and dismisses the dialog before calling the superclass. I declare it public, like the activity's other overrides, which is legal whatever access the base class gives it.

I limit all this to the first load. Moving between steps inside the widget is the page's own business, and covering it again at every step would get in the way. Nothing changes for whoever opens the screen either. The booking caller passes a restaurant, an optional voucher id and false for the cancel flag, and the extras and helper arguments stay as they are.

One thing still has to be checked in the helper: whether it shows a progress dialog of its own during the cancel request. If it does, two would overlap for a moment, and one of them should go. That would not affect correctness here, since this dialog closes on its own conditions and never waits for the other.

A test should pin down that the dialog is showing right after the screen is created in each mode, and that it survives a check that finds a null URL with progress 100. Advancing the main looper by 15 seconds with no page must close it without finishing the activity. Cancelling it with no web history must finish the activity with `RESULT_CANCELED`, and destroying the activity early must leave neither a showing dialog nor a pending check.

@@ -3,16 +3,21 @@
  * reservation. The launching intent picks the mode. With the cancel flag, the email and
  * reservation id go to LivebookingResaHelper's cancel request. Otherwise the restaurant and
  * optional voucher id feed the booking widget loaded from local HTML. Back and up navigation close
- * the screen with RESULT_CANCELED, back first stepping through the web view's history.
+ * the screen with RESULT_CANCELED, back first stepping through the web view's history. In both
+ * modes a modal loading dialog covers the screen until the first page is in or a time limit
+ * passes; back pressed on the dialog acts as it does on the screen.
  */
 package com.telsavel.restaurants;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -30,6 +35,14 @@
 	public static final String PARAM_RESA_ID = "resaId";
 	public static final String PARAM_IS_CANCEL_ACTIVITY = "isCancelActivity";
 	public static final String PARAM_VOUCHER_ID = "voucherId";
+
+	// The first load is checked four times a second and given up on after 15 seconds, so a stalled
+	// page never leaves the screen covered for good.
+	private static final long LOADING_CHECK_INTERVAL_MS = 250;
+	private static final int LOADING_MAX_CHECKS = 60;
+	// The local page may hand over to a remote one, with the web view idle for a moment in between,
+	// so a single idle check does not count as the end of the load.
+	private static final int LOADING_IDLE_CHECKS_TO_FINISH = 2;
 	
 	private String 				_email = "";
 	private String 				_resaId = "";
@@ -42,6 +55,28 @@
 	private LivebookingResaHelper lbResaHelper;
 
 	private ProgressDialog progressDialog;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private int loadingChecksLeft = 0;
+	private int loadingIdleChecks = 0;
+
+	/**
+	 * Looks at the web view once, then either hides the loading dialog or schedules the next look.
+	 * The web view is polled because its client slots may be taken by LivebookingResaHelper.
+	 */
+	private final Runnable loadingCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadingChecksLeft--;
+			loadingIdleChecks = isFirstPageIdle() ? loadingIdleChecks + 1 : 0;
+
+			if (loadingIdleChecks >= LOADING_IDLE_CHECKS_TO_FINISH || loadingChecksLeft <= 0) {
+				hideWidgetLoading();
+			} else {
+				loadingHandler.postDelayed(this, LOADING_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * onlyForCancel selects the mode. All five extras are always put, but cancel mode reads only
@@ -103,6 +138,8 @@
 	}
 	
 	private void handleCancelingResa(String email, String resaId) {
+		showWidgetLoading();
+
 		lbResaHelper.launchCancelBookingRequest(this, email, resaId, webView);
 	}
 
@@ -112,7 +149,7 @@
 	
 	private void launchBookingWidgetFromLocalHtmlWithEmpty() {
 	
-		getProgressDialog().dismiss();
+		showWidgetLoading();
 
 		// All WebView cookies are cleared before loading, so the widget starts without an earlier
 		// session; the null callback means completion is not awaited.
@@ -140,15 +177,7 @@
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 				(keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			if (webView.canGoBack())
-			{
-				webView.goBack();
-			}
-			else
-			{
-				this.setResult(RESULT_CANCELED);
-				this.finish();
-			}
+			stepBackOrClose();
 			
 			return true;
 		}
@@ -176,8 +205,65 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.webview_loading));
+			// Touches beside the dialog are ignored, so only the back key can cancel it. The dialog
+			// receives that key instead of onKeyDown, hence the same navigation from here.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					hideWidgetLoading();
+					stepBackOrClose();
+				}
+			});
 		}
 		return progressDialog;
 	}
 
+	/**
+	 * Steps back in the web view's history, or closes the screen as cancelled when there is none.
+	 */
+	private void stepBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts watching the web view. To be called just before the
+	 * helper is asked to fill the web view.
+	 */
+	private void showWidgetLoading() {
+		loadingHandler.removeCallbacks(loadingCheck);
+		loadingChecksLeft = LOADING_MAX_CHECKS;
+		loadingIdleChecks = 0;
+
+		getProgressDialog().show();
+		loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+	}
+
+	private void hideWidgetLoading() {
+		loadingHandler.removeCallbacks(loadingCheck);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A web view that was never asked to load anything can report full progress too, so a page
+	 * must be present as well.
+	 */
+	private boolean isFirstPageIdle() {
+		return webView.getUrl() != null && webView.getProgress() == 100;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity, nor may a pending check.
+		hideWidgetLoading();
+		super.onDestroy();
+	}
+
 }
